The similar-photos row binding checks that the tenth image slot exists but then throws the reference away, so callers can never reach it. Callers also have to name every thumbnail field one by one. The binding should expose all ten image slots, individually and as one ordered collection.

Today bind() looks up R.id.image_view10 as a plain ImageView and fails if it is missing. It passes the result to the constructor between imageView1 and imageView2. The constructor accepts that parameter but never stores it, and the comment just above the constructor says so: imageView10 is checked but not kept. Every row binding therefore proves that the tenth view exists and then drops it. Any adapter code that wants that slot would have to call findViewById on getRoot() again. The adapter also wires click and long-click listeners through imageView1, imageView2 and so on, one statement per field. With ten slots that pattern is easy to get wrong, and it probably already has gaps.

I will add a public final ImageView imageView10 field in place of that comment and assign it in the constructor. The field keeps the ImageView type that bind() already requests, rather than ShapeableImageView. Narrowing the type would change what bind() requests for this id, which is a plain ImageView today. Next to it I will add getImageViews(), which returns imageView1 through imageView9 followed by imageView10 as an ImageView array. ImageView is the common type, so the array can hold all ten. I am returning a fresh array on each call instead of storing one. That way callers cannot change what the binding points to, which matches the final fields and the "never changes which views it points to" promise in the class header.

The constructor's parameter list and the argument order in bind() stay exactly as they are, so nothing that builds or uses the binding breaks. The existing fields keep their names and types, so current listener wiring compiles unchanged. Direct callers of the public constructor now see their imageView10 argument kept. If they pass null, the field and the array slot are null, just as for every other argument, since the constructor stores values unchecked.

A test should inflate the layout and assert that getImageViews() has length 10, that index 0 is the same object as imageView1, and that index 9 is the same object as imageView10 and as the view found under R.id.image_view10. Today that view is reachable from a built binding only by a second lookup on the root. With this change it is available as binding.imageView10, and it also appears at index 9 of getImageViews().

@@ -83,7 +83,12 @@
    */
   public final ImageView warningIv;
 
-  // imageView10 is checked in bind() but not kept.
+  /**
+   * Image view found under R.id.image_view10. Unlike imageView1 to imageView9 it is requested as a
+   * plain ImageView.
+   */
+  public final ImageView imageView10;
+
   public SimilarPhotosItemLayoutBinding(ConstraintLayout rootView,
       ConstraintLayout bottomRowCL, ImageView checkBoxIv, ImageView deleteIv,
       ShapeableImageView imageView1, ImageView imageView10,
@@ -111,6 +116,16 @@
     this.moreImageCardView = moreImageCardView;
     this.numberOfDuplicates = numberOfDuplicates;
     this.warningIv = warningIv;
+    this.imageView10 = imageView10;
+  }
+
+  /**
+   * Returns the ten image slots in numeric order, imageView1 first and imageView10 last. A new
+   * array is built on each call, so callers may loop over the slots without naming each field.
+   */
+  public ImageView[] getImageViews() {
+    return new ImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5,
+        imageView6, imageView7, imageView8, imageView9, imageView10};
   }
 
   @Override
